The module tests cover each marking and paging path only once, so several rules the host relies on are never checked. Nothing verifies that a second view of the same message records no second event, or that a view arriving after a dismissal leaves the row dismissed. Counts and category filters after a dismissal are unchecked. A second "load more" is not shown to continue from the row the first one stored, and the page size is not shown to follow the limit. Switching the identity back does not prove the rows return. The older-records cleanup is tried at only one threshold. These cases should be pinned down.

The suite drives the inbox module through its public calls against a local stand-in server and asserts on the logged requests, the stored rows, the recorded events and a callback log. Each main path is exercised once. Marking has one walk-through, with one view, one foreground click, one background click and one dismissal. Paging has one "load more" with a limit of 1, followed by one refresh. The identity test switches from user-a to user-b and stops there. A regression in repeated or combined use of those paths would go unnoticed.

The clearest gap is in marking. onlyMessagesAtOrBelowDeliveredAreMarkedViewed shows that a view after a click is skipped entirely: the status stays "clicked" and host.eventIds() holds only 46. The same test maps "viewed" to VIEWED and "dismissed" to DELETED, and the test name says only rows at or below delivered are marked viewed. So a second view of an already viewed message should also be skipped. A view after a dismissal should also leave the row "dismissed" and record no 45. Neither case is asserted. I want a dedicated test that views msg-simple twice and expects one 45 and a "viewed" status. It then dismisses the message and expects the events [45, 47]. Finally it sends a view and expects the status to stay "dismissed" and the event list to stay [45, 47].

The counts test says that viewing msg-gif gives READ 1, UNREAD 6 and ALL 7. After msg-simple is viewed and then dismissed, the listing already drops dismissed rows, so I expect READ 0, UNREAD 6 and ALL 6. That pins down that counts use the same exclusion as the listing. It matters because a host usually draws its badge from the count and its list from the listing, and the two must agree. I also dismiss msg-gif and check that the "News" category filter returns only msg-image and msg-carousel-portrait. That category filter test already lists the full set in the same newest-first order.

One subtlety is the view after the dismissal. inbox.getAppInboxMessageById may well hide dismissed rows, the way the listing does, so passing its result could mean passing null and testing nothing. I fetch the row through host.store().getInboxMessageByIdAndIdentity(trid, "") instead. The first test already uses that lookup to read the dismissed msg-expired, so it is known to return dismissed rows.

For paging, requestPagesOlderAndNewerFromTheRightAnchor shows that a "load more" with limit 1 is anchored on m10, the oldest stored row, and returns m1 to m11. It does not show what a second "load more" is anchored on. The module should pick up m11, the row the first call just stored. If it re-anchored on m10, the host would be served m11 again and could never get past it. The new test runs two EARLIEST calls with limit 1 over the same twelve served messages. Request index 2 must carry direction "earliest", limit "1" and served.get(10)'s timestamp. The second success must start "success [m1, m2," and end "m11, m12]", and twelve rows must be stored. For example, the existing lines stop after the first call, whose success ends "m10, m11]". The new lines go on to a second request anchored on m11, which yields a list ending "m11, m12]".

A second small test covers the page size. With setLimit(2), one request anchored on served.get(9) should carry limit "2". It should bring in m11 and m12 together, so the success ends "m10, m11, m12]" and the server logs exactly two requests in total. The existing test only ever uses a limit of 1 or the default, so a module that ignored the caller's limit would still pass.

The refresh half of the paging test waits for two callbacks but never looks at them. I assert that the refresh log starts with "progress". The second entry should start "success [m0, m1," and end "m10, m11]", following the rule stated for the older page: the success list holds every stored row plus the fetched page. I also check that request index 2 has direction "latest". Both are sharpenings of checks the test already implies.

In the first test, the second module start checks only the timestamp and direction of the second request. A restart that dropped the default limit or the app id would pass. I add limit "10" and appid "app-1" for request index 1, matching what is already asserted for index 0.

In the category test, the final "C" request is only counted. The comment says the anchor stays and paging stops, but no check ties that request to the right anchor. After the earlier "B" paging stored m11 and m12, the oldest stored row is m12. Adding m13 does not change served.get(11), so I expect request index 5 to carry served.get(11)'s timestamp and direction "earliest". A subtle case is m0. It is expired, but it is the newest row, so it cannot be what an older-page request anchors on.

For identity, I switch back to user-a and expect seven rows and the "Weekend sale" title again. This proves that reading under user-b only filtered the rows and removed nothing. I also look msg-simple up directly in the store: under "" it must be null, and under "user-a" it must be present. The identity test's own comment already says the stored rows are tied to the identity they were fetched for. Lookups by id already return null for a missing trid, so null is probably the not-found result here too.

The smaller rule checks get one case each where a second input is cheap. The status mapping gains "delivered" to DELIVERED, because the first test reads "delivered" back as a stored status; the comment listing the mapping is widened to match. parseHtml gains an entity case, "Hi &amp; bye" to "Hi & bye". The plain-form parse gains a message without htTitle, which must fall back to title. Its timestamp of 9 must survive instead of becoming -1, and its trid must be readable with getTrid as the trids helper does.

The cleanup test deletes with an argument of 4 and stops. I repeat the call with 4 to show it is idempotent, so both rows stay. I then call it with 2, which must take old-1, three days old, and keep "new", which is 60 minutes old. Only "new" is needed by the payload and status updates that follow, so those checks are unaffected.

I considered adding a refresh, or a third load more, that finds nothing at all. The parser turns an empty inbox array into a null list, and I have no line that shows whether the module then reports success or failure. Asserting either would be a guess, so I leave that case out. Every new assertion follows from a rule that an existing assertion or comment in this file already states. No existing check is loosened, and new tests reuse the per-test host from setUp, so tearDown still stops their servers.

@@ -167,6 +167,9 @@
         waitFor(() -> host.server.getRequests().size() == 2 && "dismissed".equals(storedStatus("msg-expired")));
         assertEquals(String.valueOf(newest), host.server.getRequests().get(1).get("timestamp"));
         assertEquals("latest", host.server.getRequests().get(1).get("direction"));
+        // The restart keeps the default page size and the app's ids, not only the anchor.
+        assertEquals("10", host.server.getRequests().get(1).get("limit"));
+        assertEquals("app-1", host.server.getRequests().get(1).get("appid"));
         // Still eight events: the second sync stores nothing twice, so no new delivery events are
         // announced.
         assertEquals(8, host.events.size());
@@ -233,6 +236,15 @@
         assertTrue(inbox.getAppInboxMessages(SMTAppInboxMessageType.ALL_MESSAGE).isEmpty());
         assertEquals(0, inbox.getAppInboxMessageCount(SMTAppInboxMessageType.ALL_MESSAGE));
         assertNull(inbox.getAppInboxMessageById("msg-simple"));
+
+        // Switching back shows the same rows again: reading under user-b filtered them, it did not
+        // remove them.
+        host.setIdentity("user-a");
+        assertEquals(7, inbox.getAppInboxMessages(SMTAppInboxMessageType.ALL_MESSAGE).size());
+        assertEquals("Weekend sale", inbox.getAppInboxMessageById("msg-simple").getSmtPayload().getTitle());
+        // The store keys the rows by identity too, so the empty identity finds nothing.
+        assertNull(host.store().getInboxMessageByIdAndIdentity("msg-simple", ""));
+        assertNotNull(host.store().getInboxMessageByIdAndIdentity("msg-simple", "user-a"));
     }
 
     @Test
@@ -265,9 +277,62 @@
         host.serve(served);
         List<String> refresh = callbackLog(new SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.LATEST), new ArrayList<>());
         waitFor(() -> refresh.size() == 2);
+        // Like the older page, the refresh reports progress first and then every stored row plus
+        // the new m0, newest first.
+        assertEquals("progress", refresh.get(0));
+        assertTrue(refresh.get(1), refresh.get(1).startsWith("success [m0, m1,") && refresh.get(1).endsWith("m10, m11]"));
+        assertEquals("latest", host.server.getRequests().get(2).get("direction"));
         // The refresh is anchored on the newest stored row at that time, m1, which is
         // served.get(0); afterwards m0 to m11 are stored, 12 rows.
         assertEquals(String.valueOf(served.get(0).getLong("timestamp")), host.server.getRequests().get(2).get("timestamp"));
+        assertEquals(12, host.store().getAllInboxMessages(SMTInboxMessageType.ALL_MESSAGE.getValue()).size());
+    }
+
+    @Test
+    public void consecutiveLoadMoreCallsWalkFurtherBack() throws Exception {
+        List<JSONObject> served = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // The same twelve messages as above, so the first sync stores m1 to m10.
+            served.add(message("m" + i, "A", i * 10));
+        }
+        host.serve(served);
+        host.startAndSync();
+
+        List<String> first = callbackLog(new SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.EARLIEST).setLimit(1), new ArrayList<>());
+        waitFor(() -> first.size() == 2);
+        assertTrue(first.get(1), first.get(1).endsWith("m10, m11]"));
+
+        // The second load more is anchored on m11 (served.get(10)), the row the first one stored,
+        // not on m10 again, so it fetches m12 instead of serving m11 twice.
+        List<String> second = callbackLog(new SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.EARLIEST).setLimit(1), new ArrayList<>());
+        waitFor(() -> second.size() == 2);
+        Map<String, String> request = host.server.getRequests().get(2);
+        assertEquals("earliest", request.get("direction"));
+        assertEquals("1", request.get("limit"));
+        assertEquals(String.valueOf(served.get(10).getLong("timestamp")), request.get("timestamp"));
+        assertEquals("progress", second.get(0));
+        assertTrue(second.get(1), second.get(1).startsWith("success [m1, m2,") && second.get(1).endsWith("m11, m12]"));
+        assertEquals(12, host.store().getAllInboxMessages(SMTInboxMessageType.ALL_MESSAGE.getValue()).size());
+    }
+
+    @Test
+    public void loadMoreLimitSetsThePageSize() throws Exception {
+        List<JSONObject> served = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            served.add(message("m" + i, "A", i * 10));
+        }
+        host.serve(served);
+        host.startAndSync();
+
+        // With a limit of 2, the one older page anchored on m10 holds both m11 and m12.
+        List<String> log = callbackLog(new SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.EARLIEST).setLimit(2), new ArrayList<>());
+        waitFor(() -> log.size() == 2);
+        Map<String, String> request = host.server.getRequests().get(1);
+        assertEquals("2", request.get("limit"));
+        assertEquals(String.valueOf(served.get(9).getLong("timestamp")), request.get("timestamp"));
+        // A single request is enough: the sync plus this page.
+        assertEquals(2, host.server.getRequests().size());
+        assertTrue(log.get(1), log.get(1).endsWith("m10, m11, m12]"));
         assertEquals(12, host.store().getAllInboxMessages(SMTInboxMessageType.ALL_MESSAGE.getValue()).size());
     }
 
@@ -309,6 +374,11 @@
         // Exactly one more request is made. Its page holds only the expired m13, so the anchor
         // stays and paging ends with an empty success instead of looping.
         assertEquals(6, host.server.getRequests().size());
+        // That request is an older page anchored on the oldest stored row, m12 (served.get(11)),
+        // which the "B" paging stored.
+        Map<String, String> last = host.server.getRequests().get(5);
+        assertEquals("earliest", last.get("direction"));
+        assertEquals(String.valueOf(served.get(11).getLong("timestamp")), last.get("timestamp"));
     }
 
     @Test
@@ -385,6 +455,42 @@
     }
 
     @Test
+    public void repeatedMarksFollowTheStatusRank() {
+        host.startAndSync();
+        waitFor(() -> host.events.size() == 8);
+        host.events.clear();
+        // The second view finds msg-simple already viewed, which ranks above delivered, so it is
+        // ignored: the status stays "viewed" and only one view event (45) is recorded.
+        inbox.markMessageAsViewed(inbox.getAppInboxMessageById("msg-simple"));
+        inbox.markMessageAsViewed(inbox.getAppInboxMessageById("msg-simple"));
+        assertEquals("viewed", storedStatus("msg-simple"));
+        assertEquals(Collections.singletonList(45), host.eventIds());
+        assertEquals(1, inbox.getAppInboxMessageCount(SMTAppInboxMessageType.READ_MESSAGE));
+
+        // A viewed message can still be dismissed. That records event 47 and takes it out of the
+        // counts as well as the listing.
+        inbox.markMessageAsDismissed(inbox.getAppInboxMessageById("msg-simple"));
+        assertEquals("dismissed", storedStatus("msg-simple"));
+        assertEquals(Arrays.asList(45, 47), host.eventIds());
+        assertEquals(0, inbox.getAppInboxMessageCount(SMTAppInboxMessageType.READ_MESSAGE));
+        assertEquals(6, inbox.getAppInboxMessageCount(SMTAppInboxMessageType.UNREAD_MESSAGE));
+        assertEquals(6, inbox.getAppInboxMessageCount(SMTAppInboxMessageType.ALL_MESSAGE));
+
+        // A view arriving after the dismissal is ignored like one after a click: dismissed ranks
+        // as DELETED, above delivered, so the row is not brought back. The row comes from the
+        // store, which still returns dismissed rows.
+        inbox.markMessageAsViewed(host.store().getInboxMessageByIdAndIdentity("msg-simple", ""));
+        assertEquals("dismissed", storedStatus("msg-simple"));
+        assertEquals(Arrays.asList(45, 47), host.eventIds());
+        assertFalse(trids(inbox.getAppInboxMessages(SMTAppInboxMessageType.INBOX_MESSAGE)).contains("msg-simple"));
+
+        // The category filter leaves dismissed rows out too.
+        inbox.markMessageAsDismissed(inbox.getAppInboxMessageById("msg-gif"));
+        assertEquals(Arrays.asList("msg-image", "msg-carousel-portrait"),
+                trids(inbox.getAppInboxMessages(new ArrayList<>(Collections.singletonList("News")))));
+    }
+
+    @Test
     public void onlyMessagesAtOrBelowDeliveredAreMarkedViewed() {
         host.startAndSync();
         waitFor(() -> host.events.size() == 8);
@@ -397,9 +503,10 @@
         assertEquals(Collections.singletonList(46), host.eventIds());
 
         SMTInboxUtility utility = SMTInboxUtility.INSTANCE;
-        // The string-to-status mapping behind that rule: "sent" ranks as DELIVERED, "clicked" as
-        // READ and "dismissed" as DELETED.
+        // The string-to-status mapping behind that rule: "sent" and "delivered" rank as DELIVERED,
+        // "clicked" as READ and "dismissed" as DELETED.
         assertEquals(SMTInboxMessageStatus.DELIVERED.getValue(), utility.getIntInboxStatusFromString("sent"));
+        assertEquals(SMTInboxMessageStatus.DELIVERED.getValue(), utility.getIntInboxStatusFromString("delivered"));
         assertEquals(SMTInboxMessageStatus.VIEWED.getValue(), utility.getIntInboxStatusFromString("viewed"));
         assertEquals(SMTInboxMessageStatus.READ.getValue(), utility.getIntInboxStatusFromString("clicked"));
         assertEquals(SMTInboxMessageStatus.DELETED.getValue(), utility.getIntInboxStatusFromString("dismissed"));
@@ -408,6 +515,8 @@
     @Test
     public void parsersNetworkWrapperAndHtml() throws Exception {
         assertEquals("Hi there", inbox.parseHtml("<b>Hi</b> there").toString());
+        // Entities are decoded as well as tags stripped.
+        assertEquals("Hi & bye", inbox.parseHtml("<i>Hi</i> &amp; bye").toString());
 
         SMTRequest request = new SMTRequest.Builder().setHttpMethod(SMTEnumHttpMethodType.GET)
                 .setBaseUrl(host.server.getBaseUrl()).setEndPoint("v1/appinbox")
@@ -460,6 +569,12 @@
         assertEquals("http://m/b.png", plain.getSmtPayload().getMediaUrl());
         assertEquals("<b>Rich</b>", plain.getSmtPayload().getTitle());
         assertEquals(-1, plain.getSmtPayload().getTimestamp());
+        SMTInboxMessageData titled = parser.parseInboxMessageJson$SmartechAppInbox_prodRelease(
+                "{\"trid\":\"p2\",\"message\":\"Plain body\",\"title\":\"Plain\",\"timestamp\":9}");
+        // Without htTitle the plain form falls back to title, and a given timestamp is kept.
+        assertEquals("p2", titled.getSmtPayload().getTrid());
+        assertEquals("Plain", titled.getSmtPayload().getTitle());
+        assertEquals(9, titled.getSmtPayload().getTimestamp());
     }
 
     /**
@@ -526,6 +641,12 @@
         // only old-2 is deleted.
         host.store().deleteOldRecords(4);
         assertEquals(Arrays.asList("new", "old-1"), trids(host.store().getAllInboxMessages(SMTInboxMessageType.ALL_MESSAGE.getValue())));
+        // The same argument again deletes nothing more.
+        host.store().deleteOldRecords(4);
+        assertEquals(Arrays.asList("new", "old-1"), trids(host.store().getAllInboxMessages(SMTInboxMessageType.ALL_MESSAGE.getValue())));
+        // With an argument of 2 the 3-day-old old-1 goes too, while "new", 60 minutes old, stays.
+        host.store().deleteOldRecords(2);
+        assertEquals(Collections.singletonList("new"), trids(host.store().getAllInboxMessages(SMTInboxMessageType.ALL_MESSAGE.getValue())));
 
         SMTInboxResponse.InboxResponse update = new SMTInboxResponse.InboxResponse();
         update.setTrid("new");
